The Promise/Callback double that bridge tests hand to native module methods keeps only the last thing it received. It cannot say whether native answered at all, answered twice, or both resolved and rejected. A resolve with null looks the same as no answer. The rejection message is dropped, so tests can check only the code. React Native treats a promise settled twice as a bug, and a missing answer leaves JS hanging. Tests should be able to assert that exactly one answer of the expected kind arrived, and should also see the rejection message.

Right now `Js` is a bare recorder. `resolve` stores its argument in `value`. `reject(String code, String message)` stores only the code in `rejectCode`. `invoke` stores the varargs in `args`. Each call overwrites the previous one of its kind, nothing counts the calls, and nothing notes which kind came in. Tests read the public fields directly, for example the `uploaded`, `refused`, `cancelled`, `dismissed` and `denied` instances in the module tests. That covers the happy path but misses the failure modes that matter most for a bridge method.

The first gap is settling more than once. If a native method resolves and then also rejects on some later branch, `value` and `rejectCode` are both set. A test that reads only one of them passes. A test that happens to read the other might pass too. On a real device the second settle is at best ignored and at worst an error, so the double hides the defect.

The second gap is no answer at all, which cannot be told apart from `resolve(null)`. Both leave `value` at null. A module method that forgets to settle its promise in one branch would pass an assertion such as "value is null" against a method that legitimately resolves with null. A JS caller awaiting that promise would hang forever.

The third gap is the `message` argument of `reject`, which is thrown away. The code is usually a short constant. The message is what tells a test which of several failure paths was taken, so recording it is cheap and useful.

My plan is to keep every existing field and its current meaning, so no existing test changes behaviour. `value`, `rejectCode` and `args` still hold the last value of each kind. I add a `rejectMessage` field that `reject` fills alongside `rejectCode`. I also add a public, final, ordered `calls` list to which each of the three methods appends its own name: "resolve", "reject" or "invoke". Keeping the order rather than three counters means a failure message can print exactly what JS saw. For example, "[resolve, reject]" says more than two separate counts would.

On top of that I add three accessor-assertions: `resolved()`, `rejected()` and `invoked()`. Each checks that `calls` holds exactly one entry and that the entry is the expected kind, then returns `value`, `rejectCode` or `args`. When the check fails it throws an `AssertionError` of the form "expected one resolve but JS got [...]". That is the same style `module()` in this class already uses when the native module is missing. Throwing `AssertionError` also keeps the helper independent of any particular assertion library, which this support class does not import today. I also add `answered()` for tests that only need to know native replied in some way, for instance when a permission dialog is dismissed and either outcome is acceptable.

I considered overriding the other `reject` overloads that `Promise` may offer, so that throwable-based rejections would be recorded too. The class compiles today with only the two-string form overridden, which means the remaining overloads are probably supplied by the interface itself. I do not want to depend on their exact signatures here. Those defaults likely route through the two-string form or another method I cannot rely on, so I leave them alone. The recorder covers exactly the calls it already intercepts.

Take a double passed to a method that calls `resolve(null)` once. Under the present code `value` is null and nothing else distinguishes this from silence. Under the new code `calls` is [resolve], `resolved()` returns null, and `answered()` is true. A fresh double that nobody touched has empty `calls`. Calling `resolved()` on it throws "expected one resolve but JS got []", while `value` is still null exactly as before.

Now take a method that does `resolve("ok")` and then `reject("E_UPLOAD", "no network")`. Today `value` is "ok" and `rejectCode` is "E_UPLOAD", and a test asserting `value` equals "ok" passes. With the new fields, `rejectMessage` is "no network" and `calls` is [resolve, reject]. Both `resolved()` and `rejected()` now fail with "expected one resolve but JS got [resolve, reject]" or the reject equivalent, which exposes the double settle.

Some edge cases need care. `Js` serves both as a `Promise` and as a `Callback`. A callback-style method may legitimately invoke once, and `invoked()` handles that the same way. Mixing `invoke` with `resolve` on one instance also counts as two answers, which is the right verdict because a single JS call should receive one reply. The list is never cleared, so a test that reuses one `Js` across several bridge calls will see its entries accumulate. The existing tests appear to create a fresh double per call, so that fits. `invoke` with no arguments stores an empty array rather than null, and `calls` still records it. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down four things. One resolve with null passes `resolved()` and returns null. An untouched double fails `resolved()` and reports false from `answered()`. Resolve followed by reject fails both `resolved()` and `rejected()`. `reject` keeps both its code and its message. The existing bridge tests can then move from raw field reads to these assertions one at a time, which only tightens their checks. I also update the class comment on `Js` so it says the double records the order and count of answers, not just the last values.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,25 +28,64 @@
 /** Test support: opens the activities the app starts and reaches the JS bridge's module. */
 public class RnHost {
 
-    /** Promise and Callback double: keeps what JS would receive. */
+    /**
+     * Promise and Callback double: keeps what JS would receive, and in which order, so a test
+     * can check that native answered exactly once.
+     */
     public static class Js implements Promise, Callback {
         public Object value;
         public String rejectCode;
+        public String rejectMessage;
         public Object[] args;
+        /** "resolve", "reject" or "invoke", once per answer, in the order they came. */
+        public final List<String> calls = new ArrayList<>();
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            calls.add("resolve");
         }
 
         @Override
         public void reject(String code, String message) {
             rejectCode = code;
+            rejectMessage = message;
+            calls.add("reject");
         }
 
         @Override
         public void invoke(Object... args) {
             this.args = args;
+            calls.add("invoke");
+        }
+
+        /** The value of the one resolve JS got; fails on no answer, a second one or a rejection. */
+        public Object resolved() {
+            only("resolve");
+            return value;
+        }
+
+        /** The code of the one rejection JS got; fails on no answer, a second one or a resolve. */
+        public String rejected() {
+            only("reject");
+            return rejectCode;
+        }
+
+        /** The arguments of the one callback JS got; fails on no call or a second one. */
+        public Object[] invoked() {
+            only("invoke");
+            return args;
+        }
+
+        /** True once native answered in any way. */
+        public boolean answered() {
+            return !calls.isEmpty();
+        }
+
+        private void only(String expected) {
+            if (calls.size() != 1 || !calls.get(0).equals(expected)) {
+                throw new AssertionError("expected one " + expected + " but JS got " + calls);
+            }
         }
     }
 
